Only two of the four response statuses can be built through the factories: the helpers produce OK or NOT_OK and nothing else. A server error or an expired session has to be assembled by hand with a bare constructor and setStatus, where a wrong or forgotten number slips through unnoticed. Reading a response has the same problem: callers compare getStatus against raw numbers such as 1. Every status should have a factory, an expired-session response should carry its login URL, and a response should be able to say which status it holds. Existing factories and callers must keep their current results.

ResponseInfo has four status constants: NOT_LOGGED_IN at 0, OK at 1, NOT_OK at 2 and SERVER_ERROR at 3. A fresh object starts with status -1 so an unset status can be told apart. All of the static factories go through create(boolean, String), which picks OK or NOT_OK from the flag, sets the message and returns. The class comment admits the gap directly: other codes must be set through setStatus. So anyone building a SERVER_ERROR or NOT_LOGGED_IN response calls new ResponseInfo(), then setStatus with whatever int they have, then setMessage and, for an expired session, setLoginUrl. Nothing checks that int. Passing 4 or 5, or forgetting setStatus and leaving -1, gives a response that no reader recognises.

The reading side is just as bare. In the program, UploadPostService decides success with result.getStatus() == 1. That works, but it repeats a number the class already names, and every reader of a response has to know that mapping. The class is the natural place to answer "is this OK", "did the server fail", "is the session gone" and "was a status ever set", because it owns the constants and the -1 convention.

I want to add three things. First, a factory for each remaining status. Second, a general create that takes a status constant. Third, instance predicates for each status plus one for the unset state. A static isKnownStatus check ties them together. It lists the four constants, and the general create refuses anything else with an IllegalArgumentException that names the value. GWT emulates IllegalArgumentException, and the class is shared with client code, so it stays usable on both sides.

The existing create(boolean, String) becomes a one-line delegation to create(int, String) with OK or NOT_OK. That keeps one construction path, and every value it passes is known, so it can never hit the new exception. createSuccessResponse, createErrorResponse and create(boolean) keep their current results. For example, create(true, "x") gives status 1 and message "x" today. After the change it still gives status 1 and "x", with loginUrl, entityKey, params and SessionProfile untouched. createErrorResponse("Delete not successful") still gives status 2 with that message.

For the new factories, createServerErrorResponse(String) mirrors createErrorResponse but yields SERVER_ERROR. createNotLoggedInResponse takes the login URL and a message and sets both alongside NOT_LOGGED_IN. The loginUrl field exists precisely for that status, so pairing them in one call is the point of the factory. I considered baking in a fixed message for the expired case, but apart from createSuccessResponse's "OK" no factory fixes its message. Inventing a text here would make it the only factory besides createSuccessResponse with a hard-coded user-facing string, so the caller passes it. For example, createNotLoggedInResponse("u", "m") yields status 0, loginUrl "u" and message "m". createServerErrorResponse("db down") yields status 3 and message "db down".

The predicates are isOk, isNotOk, isServerError, isNotLoggedIn and isStatusSet. The first four compare status to their constant. isStatusSet is false while status still holds -1. On a fresh new ResponseInfo(), isStatusSet is false and all four status predicates are false. After create(true), isOk is true and the other status predicates are false. I keep them as plain methods with no backing fields. GWT serialization and Gson, which one of the program's REST paths probably uses for this class, both work from fields, so methods add nothing to the wire format.

I deliberately leave setStatus unvalidated. Utils in the program builds a ResponseInfo with new, setStatus(status) and setMessage. Making setStatus throw could break that path, and possibly the deserializers, for values that work today. The guard applies only to the new general factory, where there is no existing caller to break. toString also stays as it is, printing the raw number followed by " -> " and the message. Changing that text would change log lines other code may grep for, and readable status names are not what this change is about.

There are two overload questions. create(boolean), create(boolean, String) and create(int, String) are distinct signatures, so create(true, "x") and create(2, "x") resolve without ambiguity. Java does not convert between boolean and int. The factories call create(int, String) textually before its definition, which is fine for static methods. isKnownStatus is public and static so a caller that receives a raw int, for example from Utils-style code, can check it before trusting it.

The class comment currently says the factories set only OK or NOT_OK and other codes need setStatus. That becomes false, so I rewrite it to say there is a factory for every status and predicates to read one. The status field's own comment about -1 stays true as written.

A test should show the following. create(true, "x") and create(false, "y") still give 1/"x" and 2/"y". createServerErrorResponse gives 3, and createNotLoggedInResponse gives 0 with the login URL set. create(-1, "m") and create(4, "m") both throw IllegalArgumentException, while create(0..3, "m") do not. Each predicate is true only for its own constant. isStatusSet is false on a bare instance and true after any factory. setStatus(7) is still accepted and simply makes all four status predicates false.

@@ -1,8 +1,8 @@
 /*
  * A GWT-serializable result of a server call. It holds a status code, a message, an optional login
  * URL, an entity key, a session profile and a string map of extra parameters that is created
- * lazily. The create factories set only OK or NOT_OK plus a message, so other codes must be set
- * through setStatus.
+ * lazily. There is a create factory for every status code, and predicates tell a caller which code
+ * a response carries without comparing against the raw numbers.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -30,6 +30,14 @@
   public static final int   SERVER_ERROR = 3;
   
   /**
+   * True if the given value is one of the status constants above. The unset value -1 is not.
+   */
+  public static boolean isKnownStatus(int responseStatus){
+    return responseStatus == NOT_LOGGED_IN || responseStatus == OK
+        || responseStatus == NOT_OK || responseStatus == SERVER_ERROR;
+  }
+  
+  /**
    * -1 matches none of the status constants, so a response whose status was never set can be told
    * apart.
    */
@@ -40,6 +48,17 @@
   
   public  int getStatus(){ return status; }
   public void setStatus(int responseStatus){ this.status = responseStatus;  }
+  
+  /** True if the status is OK. */
+  public boolean isOk(){ return status == OK; }
+  /** True if the call was handled but reported a failure (NOT_OK). */
+  public boolean isNotOk(){ return status == NOT_OK; }
+  /** True if the server failed while handling the call. */
+  public boolean isServerError(){ return status == SERVER_ERROR; }
+  /** True if the session is expired; getLoginUrl may then tell where to log in again. */
+  public boolean isNotLoggedIn(){ return status == NOT_LOGGED_IN; }
+  /** False while the status still holds the -1 it starts with. */
+  public boolean isStatusSet(){ return status != -1; }
   
   public String getMessage() { return message; }
   public void setMessage(String message) { this.message = message; }
@@ -70,14 +89,36 @@
     return create(false, errorMsg);
   }
   
+  public static ResponseInfo createServerErrorResponse(String errorMsg){
+    // Gives status SERVER_ERROR, for failures on the server side rather than a refused request.
+    return create(SERVER_ERROR, errorMsg);
+  }
+  
+  public static ResponseInfo createNotLoggedInResponse(String loginUrl, String msg){
+    // Gives status NOT_LOGGED_IN together with the URL where the user can log in again.
+    ResponseInfo resp = create(NOT_LOGGED_IN, msg);
+    resp.setLoginUrl(loginUrl);
+    return resp;
+  }
+  
   public static ResponseInfo create(boolean isSuccess){
     // Leaves the message null, which toStringMessage reports as "null message".
     return create(isSuccess, null);
   }
   
   public static ResponseInfo create(boolean isSuccess, String msg){
+    return create(isSuccess ? ResponseInfo.OK : ResponseInfo.NOT_OK, msg);
+  }
+  
+  /**
+   * Creates a response with any of the status constants. Anything else is refused, so a factory
+   * never produces the unset -1 or a number no caller checks for.
+   */
+  public static ResponseInfo create(int responseStatus, String msg){
+    if(!isKnownStatus(responseStatus))
+      throw new IllegalArgumentException("Unknown response status: " + responseStatus);
     ResponseInfo resp = new ResponseInfo();
-            resp.setStatus(isSuccess ? ResponseInfo.OK : ResponseInfo.NOT_OK);
+            resp.setStatus(responseStatus);
             resp.setMessage(msg);
     return resp;
   }
